Loading videos page by page goes wrong in three situations. When the server gives no next page, the manager keeps requesting with an empty address. When more videos are asked for while an answer is still awaited, a second request goes to the same address and the request limit starts over. When the list address is replaced while an answer is awaited, the late answer overwrites the new address. Loading should stop at the end of the list, have one request out at a time, and move to the new list, discarding the old list's late answer.

The paging loop keeps its whole position in a few fields: url is the next address, pendingCount is how many items are still wanted, retryCount caps the requests, and pageIndex goes out as vi. requestVideos sends one request and its success handler calls requestVideos again while pendingCount is above zero. That works for one undisturbed run over an endless list. It has no notion of the list ending, of a request already being out, or of the address changing under it.

The end of the list is the plainest case. On success the handler assigns nextPage to url without looking at it, and the only tests before the next request are whether pendingCount is above zero and whether retryCount is above 5. Take 4 queued items and a call to ensureVideoCount(10): pendingCount is 6. If the answer brings 2 videos and an empty nextPage, pendingCount is 4 and url is empty, so another request goes out with no address. If such requests come back as successes without data, this repeats until six have been sent; if the first one fails, it is a single wasted request. With the new condition, requestVideos finds hasUrl() false and returns, so exactly one request is sent and pageIndex stands one higher instead of two or more.

The second case comes from ensureVideoCount resetting retryCount and starting requestVideos regardless of what is already happening. The news adapter calls it before polling for a video, so calls in quick succession are probably normal while a list scrolls. Each one that finds the queue short starts its own chain, and every chain works on the same url, pendingCount and request object. The reset also means the limit of six does not bound anything while calls keep coming.

Suppose the queue is empty, each page holds 3 videos, and ensureVideoCount(3) is followed by ensureVideoCount(5) before any answer. Today vi 0 and vi 1 both go to the first address. The first answer leaves 3 queued and pendingCount at 2, so a third request goes to the next page; the second answer then queues 3 more, and the third another 3. That is three requests and 9 queued items for a need of 5, and whether the second answer repeats the first depends on how the server treats vi. Under the new lines only vi 0 goes out at first, the second call raises pendingCount to 5, and one follow-up request with vi 1 brings the queue to 6.

To get there I need a flag saying that a request is out. I set loading just before requestBackground and clear it as the first thing in both handlers, so the handler's own follow-up call passes the check. Setting it before the call matters: if the request class ever answers synchronously, the flag is still in the right state afterwards. requestVideos is public, so the check belongs there as well as in ensureVideoCount; a direct call during a run must not start a second chain either.

When ensureVideoCount arrives during a run, simply returning would lose the larger need, and overwriting pendingCount could lower it. I take the larger of the current pendingCount and the newly computed shortage, so the run carries on until the greater demand is met. If the queue is already long enough, the computed shortage is zero or negative and the maximum leaves the run alone. retryCount is not touched in this branch, which makes six requests the limit for a whole run. A call joining late may therefore get fewer requests than it would have on its own, but the next call after the run ends starts a fresh count. When nothing is out, the reset happens as it does now, even if enough videos are queued.

The third case is a list switched in mid-request. The handler writes nextPage into url whatever url holds by then, so a new address set in the meantime is lost and paging goes on through the old list. I remember the requested address in a local variable and compare it with url when the answer comes. If they differ, the page is ignored: its items are not queued and its nextPage is not taken. The check at the bottom of the handler still runs, so a remaining need is met from the new address at once.

I consider a counter raised by the address setters instead, with the flag cleared there. That would allow a new request while the old one is still out, on the same shared request object whose address has just been changed, and I would rather not depend on how that class handles it. Comparing addresses keeps strictly one request out and needs nothing from the setters. It also treats setting the same address again as no switch, which is right, because the awaited answer is still the answer for that address. Setting the first page's address again while a later page is awaited does count as a switch, and paging restarts there.

Failures need a small decision. A failure is only logged at present, and I keep that for the address that is still current, since immediate repeats against a broken connection gain little. If the list has been switched, though, the failure says nothing about the new address, and ending there would leave the need unmet for no good reason. So in that case the fail handler goes on with the new list, under the same cap.

Some things I deliberately leave alone. An answer without data still repeats the same address within the cap. A nextPage equal to the address just used is not taken as the end, because vi changes with every request and the server may well page by it. vi also keeps counting across lists, since the server may rely on it. At the end of a list url stays empty, so hasUrl() reports false, which the adapter already checks before it asks for videos.

One risk has to be checked: the flag relies on requestBackground always reaching one of the two handlers. If some path drops the callback silently, loading stays true and no further video is requested by that manager. The handlers should also run on the thread that calls ensureVideoCount, as the plain LinkedList already assumes; I expect that to be the main thread.

Tests with a fake request object should pin down four things: an empty nextPage with items still missing sends nothing more; two calls before the first answer send one request and honour the larger need; an answer or failure arriving after a switch leaves the new url in place and triggers a request to it; and repeated calls during a run do not push it past six requests. An ordinary run over several pages belongs beside them, with vi rising by one each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out queue of style-7 video items taken from a paged video list API.
- * ensureVideoCount works out how many items are missing and starts requestVideos. requestVideos
- * sends the page index, follows the nextPage URL each successful response returns, and requests
- * again until enough items arrive or the retry cap is reached.
+ * ensureVideoCount works out how many items are missing and starts a run of requestVideos, or
+ * raises the need of the run already under way. A run has one request out at a time. It sends the
+ * page index, follows the nextPage URL each successful response returns, and requests again until
+ * enough items arrive, the list ends or the retry cap is reached.
  */
 package com.ralrazo.UI.news.manager;
 
@@ -19,8 +20,20 @@
 public class VideoInformationManager {
 
     public LinkedList<GetVideoListRequestResult.Response.Data.List_Style_7> videoQueue = new LinkedList<>();
+    /**
+     * Items the current run still has to bring in. It can fall below zero, as a page is always
+     * queued whole.
+     */
     public int pendingCount;
+    /**
+     * Address of the next page to request. Empty or null before a list is set and once the last
+     * page has been read.
+     */
     public String url;
+    /**
+     * True from sending a request until its answer arrives. Only one request is out at a time.
+     */
+    private boolean loading = false;
     /**
      * Sent as vi with each request and raised by one afterwards, whatever the outcome. Nothing
      * here resets it.
@@ -29,8 +42,8 @@
 
     public GetVideoListRequestRequest request = new GetVideoListRequestRequest();
     /**
-     * Reset only by ensureVideoCount. requestVideos stops once it passes 5, so one
-     * ensureVideoCount call leads to at most six requests.
+     * Requests sent by the current run. Reset only by ensureVideoCount, and only while no request
+     * is out. requestVideos stops once it passes 5, so one run makes at most six requests.
      */
     public int retryCount = 0;
 
@@ -50,30 +63,47 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Requests the page at url and goes on page by page while pendingCount is above zero. Does
+     * nothing while a request is out, once the cap is reached, or without a url, which means that
+     * the list has ended or was never set.
+     */
     public final void requestVideos() {
-        if (retryCount > 5) {
+        if (loading || retryCount > 5 || !hasUrl()) {
             return;
         }
         GetVideoListRequestRequestParams requestParams = new GetVideoListRequestRequestParams();
         requestParams.setSerialNo(SystemVal.serialNumber);
         requestParams.setVi(String.valueOf(pageIndex));
         pageIndex++;
-        request.setUrl(url);
+        // Kept to notice in the answer whether url was replaced in the meantime.
+        final String requestedUrl = url;
+        request.setUrl(requestedUrl);
         retryCount++;
+        loading = true;
         request.requestBackground(requestParams,
                 new GetVideoListRequestRequest.GetVideoListRequestOnResponseListener() {
                     @Override
                     public void onRequestFail(GetVideoListRequestResult result) {
-                        // A failure is only logged; no further request is made.
+                        loading = false;
                         if (result != null && !TextUtils.isEmpty(result.getErrorMsg()))
                             Log.e("xxx", result.getErrorMsg());
+                        // A failure is only logged and ends the run, unless url was replaced while
+                        // the request was out. The new list is then still worth a request.
+                        if (!TextUtils.equals(requestedUrl, url) && pendingCount > 0) {
+                            requestVideos();
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(GetVideoListRequestResult result) {
-                        if (result.response != null && result.response.data != null && result.response.data.listList != null) {
+                        loading = false;
+                        // A page of a list that was replaced while the request was out is ignored,
+                        // so that it cannot overwrite the new url.
+                        if (TextUtils.equals(requestedUrl, url)
+                                && result.response != null && result.response.data != null && result.response.data.listList != null) {
                             // The next request goes to the URL the server returned, replacing the
-                            // one just used.
+                            // one just used. An empty one marks the end of the list.
                             url = result.response.data.nextPage;
                             int count = 0;
                             for (GetVideoListRequestResult.Response.Data.List list : result.response.data.listList) {
@@ -86,8 +116,9 @@
                             }
                             pendingCount -= count;
                         }
-                        // Also reached when the response had no data; in that case the same url is
-                        // requested again.
+                        // Also reached when the response had no data, or when its page was ignored;
+                        // the same url or the new one is then requested. After the last page
+                        // requestVideos sends nothing.
                         if (pendingCount > 0) {
                             requestVideos();
                         }
@@ -102,7 +133,16 @@
         return videoQueue.removeFirst();
     }
 
+    /**
+     * Asks for enough pages to have minCount videos queued. While a request is out, this only
+     * raises the need of the current run, which keeps its count of requests.
+     */
     public void ensureVideoCount(int minCount) {
+        if (loading) {
+            // With enough videos queued the difference is not positive and changes nothing.
+            pendingCount = Math.max(pendingCount, minCount - getVideoCount());
+            return;
+        }
         retryCount = 0;
         // With minCount 10 and 4 queued, pendingCount becomes 6. With 10 or more queued nothing is
         // sent, but retryCount has still been reset.
